The title bar has a change-phone icon and an add-friend icon that can never be shown. Every call to showTitle hides them, and no option code selects them. A screen that needs one has to change its visibility by hand after showTitle, and the next showTitle call undoes that. Nor can a screen show or hide a single icon later without reconfiguring the whole bar.

Every icon should be selectable by an option code, and one icon should be switchable on its own. Each icon's code, view and destination should be declared in one place.

Today the class describes the option icons in three places. OPTION_CODES and OPTION_IDS are parallel arrays, paired by index. A switch in onOptionClick keys on the view id and decides what a click does: open SetActivity, open ProvinceActivity with a "from" extra, open WarCreateActivity, or dispatch to the activity. A fourth list, OTHER_IDS, holds R.id.title_change_phone_iv and R.id.title_add_friend_tv. Its comment calls them icons that no option code shows, and the loop over it sets them to GONE on every call. So two icons of the shared layout are effectively dead: whatever a caller passes in options, they end up hidden.

The root cause is structural. Adding an icon means adding a code, appending to two arrays at the same index, and possibly adding a switch case. The two extra icons were never brought through that process, so they sit in a side list whose only purpose is to hide them. I want one table that holds, for each icon, its code, its view id and, if the click opens a screen here, that screen and its extras. With that table, making the two icons selectable is just two more rows, and any later icon is one row.

The table's element is a small private static nested class, Option, with final fields code, viewId, target and extras. Target is a Class<? extends Activity> and extras a HashMap<String, Object>. A null target means the click goes to dispatch, which is what the group and player-info icons already do through the switch's default. I keep the type private. Callers only deal in the public int codes, and nothing outside needs to build entries.

I considered keeping the parallel arrays and just adding two entries to each plus two constants. That is smaller, but it keeps the pairing-by-position hazard that the old comment itself warns about. It also leaves click behaviour in a separate switch keyed on view ids, so the code-to-id-to-action link would still be spread over three constructs. Moving the destination into the row removes the switch entirely. onOptionClick then receives the Option captured by the listener, rather than rediscovering it from v.getId().

The new codes are OPTION_CHANGE_PHONE = 12 and OPTION_ADD_FRIEND = 13. They continue after OPTION_CREATE_WAR = 11 and collide with none of 4, 8, 9, 10, 11. Neither icon has a known screen in this class, so both rows get a null target, and their clicks reach the activity's onClick through dispatch. That matches how the group and player-info icons already behave: the activity decides what the icon means. The change-city row carries the extras map with "from" set to "nearby". I keep the comment about the city list broadcasting to the nearby team list on that row.

The table is static. If the map were passed as is, every click would hand the same HashMap instance to UIManager.switcher, and anything that mutated it would corrupt later clicks. Before, the map was built fresh inside the click, so I preserve that by passing a new HashMap copied from the row's extras on each click. Rows with null extras use the two-argument switcher, as SetActivity and WarCreateActivity do now. The three destinations therefore receive exactly the calls they get today.

The second need is a way to flip one icon without running showTitle again. Running it again resets the title text, reassigns the back and right listeners, and recomputes every icon from a fresh options array, so the screen must remember its whole configuration. I add a public showOption(Activity, int code, boolean visible). It finds the row for the code and applies visibility and the click listener to that one icon only. To keep the two paths identical, I pull the per-icon work out of the showTitle loop into a private applyOption. It looks up the view, returns if the layout lacks it, and otherwise either makes it VISIBLE with a listener or sets it GONE. The showTitle loop then reduces to one applyOption call per row with contains(options, option.code).

Edge cases for showOption: an unknown code finds no row, and the call does nothing, just as an unknown code in options has always been ignored. A layout without the icon also does nothing, in line with the file's rule that every lookup tolerates a missing id. Showing an icon that is already visible replaces its listener with an equivalent one, which is harmless. Hiding keeps the old listener attached, as the present else branch also does. A find helper walks the table and returns the first row with the code. The table comment states that codes must be distinct for that reason. contains keeps its null handling, so a null options array still hides every icon.

Example one: a chat screen passes { OPTION_PLAYER_INFO } with a back button. Today the loop hides change-phone and add-friend through OTHER_IDS, shows player-info with a listener that reaches the activity, and hides set, group, change-city and create-war. Under the table, player-info is the only row whose code is contained, so it is shown with a listener whose Option has a null target, which dispatches to the activity. The other six rows, including change-phone and add-friend, are set GONE. The result is identical. The same holds for all the callers that pass null: before, five option icons plus two others are hidden; after, all seven rows are hidden.

Example two: a screen passes { 12 }. Today 12 matches no entry of OPTION_CODES, and the change-phone icon is explicitly hidden by the OTHER_IDS loop, so nothing is visible. With the table, the OPTION_CHANGE_PHONE row matches, the icon becomes VISIBLE, and a tap dispatches the view to the activity's onClick, where the screen can check for R.id.title_change_phone_iv. Likewise showOption(activity, OPTION_ADD_FRIEND, true) after showTitle reveals the add-friend view. It leaves the title text and the back and right buttons untouched.

A static-initialisation detail: OPTIONS is built in a static field initializer that calls a small static helper, extras, to build the change-city map. That helper reads no static fields, so textual order does not matter. The nested class is static, so constructing it needs no outer instance. The HashMap import is already present and now serves both the table and the per-click copy. No new imports are needed.

Several comments become false and need mending. The file header says the String overload "hides the extra icons"; it now says every icon has a code and mentions showOption. The class javadoc gains a sentence about showOption. The example in the loop now lists change-phone and add-friend among the hidden icons. The comment in onOptionClick now names the four icons that fall through to the activity rather than listing three handled ids. The parallel-array and OTHER_IDS comments disappear with their arrays.

One assumption remains. The table's target field is a Class<? extends Activity>, and UIManager.switcher probably accepts any activity class, since it already takes SetActivity.class, ProvinceActivity.class and WarCreateActivity.class. I still have to check that its declared parameter type admits that wildcard. The map overload probably takes a HashMap or a Map of String to Object, given the current call.

A test should pin down several things. A null options array leaves all seven icons GONE. Passing { 4, 10 } shows only set and change-city. Passing 12 or 13 shows the change-phone or add-friend icon, and its click reaches the activity's onClick. Clicking change-city twice passes two distinct maps, each holding "from" = "nearby". showOption with an unknown code, or on a layout lacking the view, changes nothing. showOption for one code leaves the title text and other icons as showTitle set them.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared title bar of an activity through view ids. The int-resource overloads
  * resolve the title string and delegate to the String overload. That overload sets the text, shows
- * or hides the back and right buttons, hides the extra icons, and shows only the option icons
- * whose codes appear in options. Clicks lead to finish, to a few screens opened directly, or to
- * dispatch, which forwards the view to the activity's onClick. Every lookup tolerates a missing
- * id, so a layout without part of the bar still works.
+ * or hides the back and right buttons, and shows only the option icons whose codes appear in
+ * options; every icon of the bar has a code. showOption later shows or hides one icon alone.
+ * Clicks lead to finish, to a few screens opened directly, or to dispatch, which forwards the
+ * view to the activity's onClick. Every lookup tolerates a missing id, so a layout without part
+ * of the bar still works.
  */
 package cn.selsalio.manager;
 
@@ -26,6 +27,7 @@
 /**
  * Fills the title bar (layout_title) of an activity: the title, the back button (leftRes, 0
  * hides it), the right button (rightRes, 0 hides it) and the icons of the option codes.
+ * showOption shows or hides a single icon afterwards, leaving the rest of the bar as it is.
  * The back button finishes the activity; the other buttons reach the activity's public
  * onClick(View). Option icons of the main tabs open their screens here, since the main
  * activity hands its clicks to the Me tab only.
@@ -42,18 +44,42 @@
 	public static final int OPTION_PLAYER_INFO = 9;
 	public static final int OPTION_CHANGE_CITY = 10;
 	public static final int OPTION_CREATE_WAR = 11;
-
-	/**
-	 * OPTION_CODES and OPTION_IDS are parallel arrays: index i of one pairs with index i of the
-	 * other, so an entry must be added to both at the same position.
-	 */
-	private static final int[] OPTION_CODES = { OPTION_SET, OPTION_GROUP, OPTION_PLAYER_INFO,
-			OPTION_CHANGE_CITY, OPTION_CREATE_WAR };
-	private static final int[] OPTION_IDS = { R.id.title_set_iv, R.id.title_group_iv,
-			R.id.title_player_info_iv, R.id.title_change_city_iv, R.id.title_create_war_iv };
-
-	/** Icons of the bar that no option code shows. */
-	private static final int[] OTHER_IDS = { R.id.title_change_phone_iv, R.id.title_add_friend_tv };
+	public static final int OPTION_CHANGE_PHONE = 12;
+	public static final int OPTION_ADD_FRIEND = 13;
+
+	/**
+	 * One icon of the bar: its option code, its view id and the screen its click opens here,
+	 * with the extras passed to that screen. An icon without a screen hands its click to the
+	 * activity's onClick.
+	 */
+	private static final class Option {
+		final int code;
+		final int viewId;
+		final Class<? extends Activity> target;
+		final HashMap<String, Object> extras;
+
+		Option(int code, int viewId, Class<? extends Activity> target, HashMap<String, Object> extras) {
+			this.code = code;
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * Every icon of the bar, each with its code, so an icon is added in this one place. Codes
+	 * must be distinct, since a code selects the first entry that carries it.
+	 */
+	private static final Option[] OPTIONS = {
+			new Option(OPTION_SET, R.id.title_set_iv, SetActivity.class, null),
+			new Option(OPTION_GROUP, R.id.title_group_iv, null, null),
+			new Option(OPTION_PLAYER_INFO, R.id.title_player_info_iv, null, null),
+			// "from" makes the city list broadcast the chosen city to the nearby team list.
+			new Option(OPTION_CHANGE_CITY, R.id.title_change_city_iv, ProvinceActivity.class,
+					extras("from", "nearby")),
+			new Option(OPTION_CREATE_WAR, R.id.title_create_war_iv, WarCreateActivity.class, null),
+			new Option(OPTION_CHANGE_PHONE, R.id.title_change_phone_iv, null, null),
+			new Option(OPTION_ADD_FRIEND, R.id.title_add_friend_tv, null, null) };
 
 	public static void showTitle(Activity activity, int[] options, int titleRes) {
 		// The short form shows neither the back nor the right button.
@@ -120,52 +146,52 @@
 			}
 		}
 
-		// Hidden on every call, since no option code can show these icons.
-		for (int id : OTHER_IDS) {
-			View v = activity.findViewById(id);
-			if (v != null) {
-				v.setVisibility(View.GONE);
-			}
-		}
-		for (int i = 0; i < OPTION_CODES.length; i++) {
-			View icon = activity.findViewById(OPTION_IDS[i]);
-			if (icon == null) {
-				continue;
-			}
-			// Example: options {4, 10} shows the set and change-city icons and hides the group,
-			// player-info and create-war icons.
-			if (contains(options, OPTION_CODES[i])) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onOptionClick(activity, v);
-					}
-				});
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private static void onOptionClick(Activity activity, View v) {
-		// Only set, change city and create war are handled here; the group and player-info icons
-		// fall through to the activity.
-		switch (v.getId()) {
-		case R.id.title_set_iv:
-			UIManager.switcher(activity, SetActivity.class);
-			break;
-		case R.id.title_change_city_iv:
-			// "from" makes the city list broadcast the chosen city to the nearby team list.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("from", "nearby");
-			UIManager.switcher(activity, ProvinceActivity.class, map);
-			break;
-		case R.id.title_create_war_iv:
-			UIManager.switcher(activity, WarCreateActivity.class);
-			break;
-		default:
+		// Example: options {4, 10} shows the set and change-city icons and hides the group,
+		// player-info, create-war, change-phone and add-friend icons.
+		for (Option option : OPTIONS) {
+			applyOption(activity, option, contains(options, option.code));
+		}
+	}
+
+	/**
+	 * Shows or hides the icon of one option code and leaves the title, the buttons and the other
+	 * icons as they are, for a screen whose state changes after showTitle. An unknown code or an
+	 * icon missing from the layout does nothing.
+	 */
+	public static void showOption(Activity activity, int code, boolean visible) {
+		Option option = find(code);
+		if (option != null) {
+			applyOption(activity, option, visible);
+		}
+	}
+
+	private static void applyOption(final Activity activity, final Option option, boolean visible) {
+		View icon = activity.findViewById(option.viewId);
+		if (icon == null) {
+			return;
+		}
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onOptionClick(activity, option, v);
+				}
+			});
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private static void onOptionClick(Activity activity, Option option, View v) {
+		// Icons with a screen open it here; the others (group, player info, change phone and add
+		// friend) fall through to the activity.
+		if (option.target == null) {
 			dispatch(activity, v);
-			break;
+		} else if (option.extras == null) {
+			UIManager.switcher(activity, option.target);
+		} else {
+			// A fresh copy per click, so the screen opened never shares the table's map.
+			UIManager.switcher(activity, option.target, new HashMap<String, Object>(option.extras));
 		}
 	}
 
@@ -180,6 +206,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** The entry of the given code, or null for a code that no icon carries. */
+	private static Option find(int code) {
+		for (Option option : OPTIONS) {
+			if (option.code == code) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static HashMap<String, Object> extras(String key, Object value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
+		return map;
 	}
 
 	/** Calls the activity's public onClick(View), if it has one. */
